The change-password tests on the Profil tab prove less than they seem to. The required-fields message is only provoked with all three fields empty, so a form that overlooked one missing field would still pass. After the server refuses a wrong old password, nothing checks that the account still has its former password. The reveal icon is only looked at once it has been tapped. Please cover each field left empty on its own, a refusal that leaves the stored password alone, and the icon's state beforehand, keeping every present check.

The form is covered by one long test, changingThePasswordChecksItsFieldsThenAsksTheServer. It opens the tab, scrolls to the change_password_button, opens the form and at once clicks submit_change_password with nothing typed. Later it submits a wrong old password, reveals the new one, makes a valid change and logs in through AuthRepository. That is a good walk through the form, but several claims one would like to rely on are not pinned by it.

The first gap is the required-fields rule. The bare click submits three empty fields together. A form that only looked at the old password, or one that complained only when all three were empty, answers that click just as a correct form does. The message says every field is required, so the interesting inputs are those where exactly one is missing and the other two are sound.

Take old PASSWORD, new abcde and an empty confirmation. Nothing in the present lines around the opening of the form or the final change submits such a combination, so a form that forgot the confirmation would go unnoticed. Under the new lines that input must bring up "Semua bidang kata sandi wajib diisi". If the form instead sends the request, or answers with another text, the wait for that message fails. The empty old password with abcde twice, and the empty new password with abcde as confirmation, get the same treatment.

I considered running those three combinations in a loop on one open form. The trouble is that they all expect the same sentence. Once it is on screen, the second and third waits could be satisfied by the text left from the first, and the loop would prove one case while appearing to prove three. Putting a different fault between the rounds would help only if the form replaces its message each time, and I would have to check that. A freshly opened form per case avoids the question, at the price of a few more launches, which I accept.

The second gap is the refusal. The present test waits for "Password lama salah" and then moves on to a successful change, so its closing logins only speak about the state after success. With old salah and new abcde, a server path that stored the new password and still reported an error would show only indirectly: the later change, which gives PASSWORD as the old password, would most likely be refused instead. I want a test that stops at the refusal and asks which password works: PASSWORD must give Resource.Success, abcde must give Resource.Error.

I do not want to put those logins into the middle of the long test. AuthRepository is built with the app's own tokenManager, so a login there probably touches the session the open screen is using. At the end of a test that is harmless, as it already is today; halfway through, it could change what the next submit does. A separate test that ends with the logins keeps the walk exactly as meaningful as before.

The same login check then has three users: the successful change, the refusal and the empty confirmation. The last deserves it because there both the old and the new password are valid, so if a request slipped out while the form showed its message, the server could well accept it. I move the two assertions into one helper, assertServerTakes, which takes the password expected to work and the one expected to fail. For the existing walk it is called with baru12345 and PASSWORD, so it performs the same two logins in the same order and requires the same two result types.

Opening the form is also needed by four more tests, so the scroll, the click and the wait for submit_change_password go into openPasswordForm, built on openProfil. The long test calls it in place of its own steps, and the sequence it performs stays the same. The scroll to the button is worth keeping inside the helper, since the button sits in profile_list and may not be composed until it is reached.

The third gap is small but real. The test clicks new_password_toggle and then expects a node described as Sembunyikan. An icon that always carried that description would pass without the toggle doing anything. Asserting that no such node exists before the click makes the pair of checks describe a change. I leave the field revealed afterwards, because the following fill then still types into a revealed field, as it does now.

One detail to mind is that fill is now given an empty string for the missing field. It goes through the same clearing and typing as any other value, and typing nothing should leave the field empty. I see no need for a special case there, and the order in which the fields are filled does not matter for these inputs. What does matter is which rule speaks first: an empty confirmation also differs from abcde, and an empty new password is also short. The tests therefore pin that a missing field is reported as missing rather than as a mismatch or a length fault, which is the more helpful answer to a parent.

Finally, the header comment says the form test ends by logging in to confirm the server took the new password. With several form tests that is no longer the whole story, so I reword it to cover the single empty fields, the refusal and the logins that show which password is in force. All messages, tags and test names already there stay as they are. The thing still to be confirmed by running is that the form really reports each lone empty field with the shared message; if it does not, that is precisely the fault these tests exist to show.

@@ -1,8 +1,9 @@
 /*
  * Covers the Profil tab: the parent's, child's and contacts' data in profile_list, and the
- * change-password form. The form test steps through each check in turn, then a server rejection,
- * then a successful change. It ends by logging in through AuthRepository to confirm that the
- * server took the new password.
+ * change-password form. One form test steps through each check in turn, then a server rejection,
+ * then a successful change. The others each open a form of their own and leave a single field
+ * empty, or stop at the server's rejection. Where the stored password matters, a test ends by
+ * logging in through AuthRepository to see which password the server takes.
  */
 package com.example
 
@@ -39,6 +40,13 @@
         compose.waitForTag("profile_list")
     }
 
+    private fun openPasswordForm() {
+        openProfil()
+        compose.onNodeWithTag("profile_list").performScrollToNode(hasTestTag("change_password_button"))
+        compose.onNodeWithTag("change_password_button").performClick()
+        compose.waitForTag("submit_change_password")
+    }
+
     /**
      * performTextInput adds to what a field already holds, so each field is cleared first;
      * otherwise repeated calls would join old and new values. Fields are filled in the order old,
@@ -50,6 +58,18 @@
             compose.onNodeWithTag(tag).performTextInput(value)
         }
         compose.onNodeWithTag("submit_change_password").performClick()
+    }
+
+    /**
+     * Logs in through AuthRepository, so the answer comes from the server and not from the screen.
+     * This may replace the app's session, so call it only at the end of a test.
+     */
+    private fun assertServerTakes(current: String, notTaken: String) {
+        val auth = AuthRepository(tokenManager = LittleHomeApp.getInstance().tokenManager)
+        runBlocking {
+            assertTrue(auth.login(EMAIL, current).last() is Resource.Success)
+            assertTrue(auth.login(EMAIL, notTaken).last() is Resource.Error)
+        }
     }
 
     @Test
@@ -67,10 +87,7 @@
 
     @Test
     fun changingThePasswordChecksItsFieldsThenAsksTheServer() {
-        openProfil()
-        compose.onNodeWithTag("profile_list").performScrollToNode(hasTestTag("change_password_button"))
-        compose.onNodeWithTag("change_password_button").performClick()
-        compose.waitForTag("submit_change_password")
+        openPasswordForm()
 
         // The old password given here is wrong, so the server's answer would differ from each check's.
         compose.onNodeWithTag("submit_change_password").performClick()
@@ -84,18 +101,47 @@
         fill("salah", "abcde", "abcde")
         compose.waitForText("Password lama salah")
 
-        // After the toggle, the icon's content description is expected to read Sembunyikan.
+        // Only the toggle makes the icon's content description read Sembunyikan.
+        compose.onNodeWithContentDescription("Sembunyikan").assertDoesNotExist()
         compose.onNodeWithTag("new_password_toggle").performClick()
         compose.onNodeWithContentDescription("Sembunyikan").assertExists()
         fill(PASSWORD, "baru12345", "baru12345")
         compose.waitForText("Password berhasil diubah")
 
-        val auth = AuthRepository(tokenManager = LittleHomeApp.getInstance().tokenManager)
         // The new password must now log in and the original PASSWORD must fail, so the change took
         // effect on the server, not only on screen.
-        runBlocking {
-            assertTrue(auth.login(EMAIL, "baru12345").last() is Resource.Success)
-            assertTrue(auth.login(EMAIL, PASSWORD).last() is Resource.Error)
-        }
+        assertServerTakes(current = "baru12345", notTaken = PASSWORD)
+    }
+
+    // The next three leave one field empty each. They expect the same message, so each opens its
+    // own form; on a shared one, a message left from the case before could satisfy the wait.
+    @Test
+    fun anEmptyOldPasswordAloneIsReported() {
+        openPasswordForm()
+        fill("", "abcde", "abcde")
+        compose.waitForText("Semua bidang kata sandi wajib diisi")
+    }
+
+    @Test
+    fun anEmptyNewPasswordAloneIsReported() {
+        openPasswordForm()
+        fill(PASSWORD, "", "abcde")
+        compose.waitForText("Semua bidang kata sandi wajib diisi")
+    }
+
+    @Test
+    fun anEmptyConfirmationAloneIsReportedAndChangesNothing() {
+        openPasswordForm()
+        fill(PASSWORD, "abcde", "")
+        compose.waitForText("Semua bidang kata sandi wajib diisi")
+        assertServerTakes(current = PASSWORD, notTaken = "abcde")
+    }
+
+    @Test
+    fun aRefusedChangeLeavesTheStoredPasswordAlone() {
+        openPasswordForm()
+        fill("salah", "abcde", "abcde")
+        compose.waitForText("Password lama salah")
+        assertServerTakes(current = PASSWORD, notTaken = "abcde")
     }
 }
